Running the player-state task ends by assembling a set of player commands that nothing ever reads. Every run pays for that work, and a reader is left wondering whether the set still matters. The part that does matter is hard to follow too: bare numbers stand for both player states and player commands, and the same digit means different things in neighbouring conditions. Rework the run logic so it contains only steps that have an effect, and so each state and command check can be understood where it stands. Playback behaviour must stay exactly as it is.

The run method has a short real job. It applies the notification task to the player, reads the state, may prepare or restart when resumeIfReady is set, may play when skipBuffered is set, and then passes the stored request to the handler. Between the play step and that last call sits a stretch that fills a SparseBooleanArray with 31 and 2, adds 1 when skipBuffered is true, reads PlayerCommands.EMPTY into a local and stops there. Neither the array nor the local is passed to anything, and the comment above the block admits as much. It is the longest part of the method and contributes nothing to the outcome.

The second difficulty is the numbers. In the resume block, state 1 goes with command 2, and state 4 goes with command 4. A few lines later, command 1 guards play. So 1 is a state in one condition and a command in another, and 4 is both within a single condition. The comment has to spell out the state mapping in prose because the code cannot. Anyone touching these checks could easily swap a state for a command without the line looking wrong.

I considered finishing the command set by handing it to something, since it looks as though it was meant for a consumer. Nothing in this method says who that would be or what they should do with it, so connecting it would mean inventing behaviour. Dropping it is the honest choice, and the SparseBooleanArray import goes with it. The values 31 and 2 in that array take part in no decision; the 2 that guards prepare is a separate literal in the resume block, and it stays in force.

For the numbers, I will add private constants named after what this class does in response: a state that needs prepare, a state that needs restart, and the commands for play, prepare and restart. I prefer those names to general player terms, because the conditions only establish which call each value leads to. Keeping the constants private means no other class starts to depend on them. With names in place, the nested check for prepare can take the same shape as the restart branch, state and command joined in one condition, and the comment can explain the rule instead of translating digits.

Flattening that nesting needs a moment's care. Today, state 1 without command 2 enters the outer branch and does nothing. In the flat form the first condition fails and the second is tried, but the state is still 1, not 4, so restart is not reached and command 4 is not queried. The play guard reads the skipBuffered field directly instead of through a local; the field is final, so the result is the same.

Take resumeIfReady and skipBuffered both true, state 4, and commands 4 and 1 available. The present lines call restart, then play, then build a set holding 31, 2 and 1 that is thrown away, and then process the request. The new lines call restart, play and the handler, in that order. With state 1 and only command 1 available, both forms skip prepare, still call play, and go on to the handler.

Two side effects of the unused block deserve a check. The checkState calls always receive true, so they presumably never throw. Reading PlayerCommands.EMPTY may trigger that class's initialisation, which probably has no effect anyone relies on here, but that should be confirmed. A test with a recording player should pin down the order of calls for states 1 and 4, with the matching command present and absent, for another state such as 3 where neither prepare nor restart may happen, and for skipBuffered false, where play must not be called. In every case the request should reach the handler once, after the player calls.

@@ -4,9 +4,16 @@
  */
 package unnamed;
 
-import android.util.SparseBooleanArray;
+public final class PlayerStateRunnable implements Runnable {
+    // Player states that resumeIfReady acts on, named after the call each one leads to.
+    private static final int STATE_NEEDS_PREPARE = 1;
+    private static final int STATE_NEEDS_RESTART = 4;
 
-public final class PlayerStateRunnable implements Runnable {
+    // Commands the player must report as available before the matching call is made.
+    private static final int COMMAND_PLAY = 1;
+    private static final int COMMAND_PREPARE = 2;
+    private static final int COMMAND_RESTART = 4;
+
     public final KeyEventRequest callback;
     public final SessionRef player;
     public final boolean resumeIfReady;
@@ -29,35 +36,18 @@
         NotificationManagerHelper.apply(control, this.request);
         int state = control.getState();
         if (this.resumeIfReady) {
-            // With resumeIfReady, state 1 leads to prepare and state 4 to restart, each only if
-            // the player reports the matching command as available.
-            if (state == 1) {
-                if (control.hasCommand(2)) {
-                    control.prepare();
-                }
-            } else if (state == 4 && control.hasCommand(4)) {
+            // Prepare or restart only if the player reports the matching command as available.
+            // Any other state is left alone.
+            if (state == STATE_NEEDS_PREPARE && control.hasCommand(COMMAND_PREPARE)) {
+                control.prepare();
+            } else if (state == STATE_NEEDS_RESTART && control.hasCommand(COMMAND_RESTART)) {
                 control.restart();
             }
         }
         // Despite its name, skipBuffered decides whether play() is called.
-        boolean skip = this.skipBuffered;
-        if (skip && control.hasCommand(1)) {
+        if (this.skipBuffered && control.hasCommand(COMMAND_PLAY)) {
             control.play();
         }
-        // The command set is built here but not used further.
-        int[] commands = {31, 2};
-        SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
-        for (int i = 0; i < 2; i++) {
-            int command = commands[i];
-            ReadaloudUtils.checkState(!false);
-            sparseBooleanArray.append(command, true);
-        }
-        if (skip) {
-            ReadaloudUtils.checkState(!false);
-            sparseBooleanArray.append(1, true);
-        }
-        Object obj = PlayerCommands.EMPTY;
-        ReadaloudUtils.checkState(!false);
         // The request is processed last, after any state change above.
         handler.processRequest(this.callback);
     }
